Setting up the heart beat decision class from a Context also builds a single-thread pool, with its own named thread factory, that never gets any work. A reader is led to believe that heart beats are handled in the background, when the answer is worked out directly for the caller. The choice between the four results is also fragile, because it is right only while its branches stay in one particular order. Please reduce the class to what the decision needs and make its comments say so. Results and the ways of constructing it must stay as they are.

The class answers one question: given an SDK name, is the SDK heart beat due, is the global one due, both, or neither. That needs the stored times and nothing else. Yet the private constructor also builds a ThreadPoolExecutor with core size 0, maximum size 1, a 30 second keep-alive, an unbounded queue and a dedicated threadFactory, and passes it to the package-private constructor. That one stores only storageProvider. The pool is created, handed over and forgotten.

No thread is leaked today. A pool with core size 0 starts no thread until a task is submitted, and nobody can submit one because no reference is kept. So this is a matter of clarity, not of a resource problem. Still, someone who reads about a thread named heartbeat-information-executor will look for it in a thread dump, not find it, and wonder what is broken. The comments that explain queueing and thread naming make that impression stronger.

The cleanest cure is to let the private constructor set up storage and stop there. It can assign storageProvider itself, using the same z wrapped around the same anonymous b, so the call to g_2.a(context) still sits inside get() and still happens only when that method is asked for. Once that is done, threadFactory has no user left. It is a private constant, so nothing outside the class can depend on it, and it can go together with the four java.util.concurrent imports that served only the pool.

The opposite cure would be to keep the executor in a field and run something on it. I decide against that. The result is returned synchronously, so moving the storage reads to another thread would mean either blocking the caller on a future or changing what the method returns. Neither has any support in the code, and both would add machinery where the aim is to have less.

The package-private constructor is the delicate part. It takes the storage provider, the set of e_2 and an Executor, and uses only the first. Dropping the other two parameters would be tidier, but code in the same package, most probably a test, may construct the class this way. I therefore keep the parameter types and their order, and let its comment say plainly that the sources and the executor play no part in the decision. The Executor import stays for that reason. The signature fits on one line, which puts the two ignored parameters right beside the single assignment.

The private constructor keeps its Set parameter as well, although it does not use it. Whoever calls it has to obtain that set first, and obtaining it may cause the sources to be created. Whether anything relies on that still has to be checked, and a tidy-up is the wrong moment to find out. The comment says that the sources are not kept, so the unused parameter does not look like an oversight.

With two constructors that each assign storageProvider directly, I want the compiler to guard against one of them forgetting to do so. Making the field final does exactly that. Each constructor assigns it once, so this compiles without further work, and it documents that the storage provider does not change after construction.

I considered turning the anonymous b into a lambda while I am there. It would be shorter, but it depends on b being an interface and on how the constructors of z are overloaded, and it does nothing for the actual problem. The anonymous class stays as it is.

The other awkward spot is the branch chain at the end of the decision. It tests for both flags first, then for the global flag, then for the SDK flag, and a comment warns that COMBINED has to come first. The warning is correct: if the global test moved to the top, a call with both flags true would answer GLOBAL. Branching on sendGlobalHeartBeat and then choosing by sendHeartBeatForSdk within each side gives every combination its own place, so there is no longer an order to protect. I keep both flags computed beforehand as they are, because folding the storage calls into the conditions could skip one of them, and I cannot assume that those calls only read.

Two inputs show that the answers hold. With sendHeartBeatForSdk true and sendGlobalHeartBeat true, the present chain stops at its first test and returns COMBINED; the new form enters the global side and picks COMBINED there. With sendHeartBeatForSdk true and sendGlobalHeartBeat false, the present chain fails two tests and returns SDK at the third; the new form skips the global side and returns SDK. The remaining two combinations give GLOBAL when only the global flag is true and NONE when neither is, before and after.

A test should pin down all four combinations through the package-private constructor, with a storage provider whose two answers are controlled. The both-true case matters most, since it is the one the old ordering protected. It is also worth passing an executor that throws when used, to fix the fact that the decision is made on the calling thread. The class comment now states this too, so the next reader does not have to work it out from the constructors.

@@ -9,61 +9,36 @@
 
 import java.util.Set;
 import java.util.concurrent.Executor;
-import java.util.concurrent.LinkedBlockingQueue;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.ThreadPoolExecutor;
-import java.util.concurrent.TimeUnit;
 
 /**
- * Decides, from the stored heart beat times, which heart beat should be sent for an SDK.
+ * Decides, from the stored heart beat times, which heart beat should be sent for an SDK. The
+ * decision is made on the calling thread; this class keeps no executor.
  */
 public class d_2 implements f_2 {
 
-  /**
-   * Naming each thread makes heart beat work easy to pick out in thread dumps.
-   */
-  private static final ThreadFactory threadFactory =
-      new ThreadFactory() {
-        @Override
-        public Thread newThread(Runnable runnable) {
-          return new Thread(runnable, "heartbeat-information-executor");
-        }
-      };
-
   /** Lazily created heart beat storage. */
-  private b<g_2> storageProvider;
+  private final b<g_2> storageProvider;
 
   /**
-   * With core size 0, max 1 and an unbounded queue, at most one thread runs; tasks wait in order,
-   * and an idle thread ends after 30 seconds.
+   * Only the storage is set up here, from the Context. The sources are not needed for the decision,
+   * so they are not kept.
    */
   private d_2(final Context context, Set<e_2> heartBeatSourceSet) {
-    this(
+    this.storageProvider =
         new z<>(
             new b<g_2>() {
               @Override
               public g_2 get() {
                 return g_2.a(context);
               }
-            }),
-        heartBeatSourceSet,
-        new ThreadPoolExecutor(
-            0,
-            1,
-            30 /*keepAliveTime*/,
-            TimeUnit.SECONDS /*keepTimeUnit*/,
-            new LinkedBlockingQueue<Runnable>(),
-            threadFactory));
+            });
   }
 
   /**
-   * Package-private so storage, sources and executor can be passed in directly instead of built
-   * from a Context.
+   * Package-private so storage can be passed in directly instead of built from a Context. The
+   * sources and the executor are accepted but play no part in the decision.
    */
-  d_2(
-      b<g_2> storageProvider,
-      Set<e_2> heartBeatSourcesSet,
-      Executor backgroundExecutor) {
+  d_2(b<g_2> storageProvider, Set<e_2> heartBeatSourcesSet, Executor backgroundExecutor) {
     this.storageProvider = storageProvider;
   }
 
@@ -89,14 +64,10 @@
     boolean sendHeartBeatForSdk = storageProvider.get().d(sdk, now);
     boolean sendGlobalHeartBeat = storageProvider.get().c(now);
 
-    // COMBINED must be tested first; otherwise both flags true would fall into the GLOBAL branch.
-    if (sendHeartBeatForSdk && sendGlobalHeartBeat) {
-      return f_2.a.COMBINED;
-    } else if (sendGlobalHeartBeat) {
-      return f_2.a.GLOBAL;
-    } else if (sendHeartBeatForSdk) {
-      return f_2.a.SDK;
+    // Each combination of the two flags has its own place, so no branch can hide another.
+    if (sendGlobalHeartBeat) {
+      return sendHeartBeatForSdk ? f_2.a.COMBINED : f_2.a.GLOBAL;
     }
-    return f_2.a.NONE;
+    return sendHeartBeatForSdk ? f_2.a.SDK : f_2.a.NONE;
   }
 }
